The grid pager's height is applied by the same three statements written out four times, twice while swiping and twice when the heights are recomputed. Any change to how the height is applied has to be made in every copy, and a missed one would make the pager behave differently between a swipe and a data refresh. Resizing should be defined once, with every resulting height unchanged.

The pager is resized in two situations. During a swipe, a non-zero positionOffset picks one of two interpolation formulas, depending on whether it exceeds viewpage_grid_Scroll. When the heights are recomputed, viewpage_grid_position picks either home_view_me_viewPager_grid_height or home_view_me_viewPager_grid_height2. Each of these four branches then fetches the pager's RelativeLayout.LayoutParams, writes the height and sets the params back. The only thing that really differs is one number, and it is buried in the middle of each repeated group. That makes it hard to see that the branches disagree about nothing except the target height.

I want one private method that takes the height in pixels and does the fetch, write and set. The swipe branches then hold only their formula. The recompute step becomes a choice between two fields, so a conditional expression passed to that method says everything the old if and else said. The method keeps the cast to RelativeLayout.LayoutParams and mutates the existing params object, just as each copy does now, so the other layout rules on the pager are left alone.

The comment in the swipe code says both formulas give the same linear value, which tempts me to drop one of them along with the direction check. I am leaving both. They are evaluated in float and then truncated to int, and the two orders of arithmetic may round to different sides of a whole pixel for some offsets. Collapsing them would be a separate decision about behaviour, while this work is only about repetition. The stored offset therefore still matters and is still updated after each non-zero scroll.

Take a one-row height of 200 and a full height of 450, so home_view_me_viewPager_grid_height3 is 250. With a stored offset of 0.25 and a new one of 0.5, the first formula gives 200 + 125, so the pager becomes 325. Swiping back to 0.25 takes the other formula, 450 minus 187.5, which truncates to 262. On recompute, page 0 gives 200 and page 1 gives 450. All four numbers are the same under the present lines and the new ones; only the place where they reach the pager changes.

The failure path needs a little care. In the recompute step the resizing sits inside a try that prints any Throwable, and the new call stays inside it, so a missing pager is still caught there. The swipe callback has no such guard around these lines, and I add none, because the shared method should not swallow errors that one of its callers lets through today. A test should pin the pager's layout height after a forward offset, after a backward offset, and after a recompute on each page, and should also check that an offset of 0 leaves the height untouched.

@@ -185,16 +185,12 @@
                     // last interpolated values.
                     if (positionOffset != 0) {
                         if (positionOffset > viewpage_grid_Scroll) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phhome_homev3_view_service_grid_viewPager.getLayoutParams();
                             // Both branches compute the same linear value, because height2 equals
                             // height plus height3. For two rows with row height R, an offset of
                             // 0.5 gives R + 0.5 × (R + 14dp).
-                            layoutParams.height = (int) (home_view_me_viewPager_grid_height + (home_view_me_viewPager_grid_height3 * positionOffset));
-                            phhome_homev3_view_service_grid_viewPager.setLayoutParams(layoutParams);
+                            setViewPage_Grid_layoutHeight((int) (home_view_me_viewPager_grid_height + (home_view_me_viewPager_grid_height3 * positionOffset)));
                         } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phhome_homev3_view_service_grid_viewPager.getLayoutParams();
-                            layoutParams.height = (int) (home_view_me_viewPager_grid_height2 - (home_view_me_viewPager_grid_height3 * (1f - positionOffset)));
-                            phhome_homev3_view_service_grid_viewPager.setLayoutParams(layoutParams);
+                            setViewPage_Grid_layoutHeight((int) (home_view_me_viewPager_grid_height2 - (home_view_me_viewPager_grid_height3 * (1f - positionOffset))));
                         }
                         viewpage_grid_Scroll = positionOffset;
                         LogUtils.i("applog", "------viewPager_grid-onPageScrolled(),viewpage_grid_Scroll=" + viewpage_grid_Scroll);
@@ -281,18 +277,20 @@
             home_view_me_viewPager_grid_height3 = home_view_me_viewPager_grid_height2 - home_view_me_viewPager_grid_height;
 
             // Applies the height for the current page at once, without waiting for a swipe.
-            if (viewpage_grid_position == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phhome_homev3_view_service_grid_viewPager.getLayoutParams();
-                layoutParams.height = home_view_me_viewPager_grid_height;
-                phhome_homev3_view_service_grid_viewPager.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phhome_homev3_view_service_grid_viewPager.getLayoutParams();
-                layoutParams.height = home_view_me_viewPager_grid_height2;
-                phhome_homev3_view_service_grid_viewPager.setLayoutParams(layoutParams);
-            }
+            setViewPage_Grid_layoutHeight(viewpage_grid_position == 0 ? home_view_me_viewPager_grid_height : home_view_me_viewPager_grid_height2);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the given height in pixels to the pager and leaves its other layout params as they
+     * are. Exceptions are left to the caller.
+     */
+    private void setViewPage_Grid_layoutHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phhome_homev3_view_service_grid_viewPager.getLayoutParams();
+        layoutParams.height = height;
+        phhome_homev3_view_service_grid_viewPager.setLayoutParams(layoutParams);
     }
 
     /**
